The fix filter and the GPS request rate in the GPS2 service are fixed in the code: a fix is used only if its accuracy radius is under 48 m, a step must exceed 50 m before it counts while no trip distance is running, and the GPS is always asked for a fix every 1000 ms. On devices with poorer reception, or for slow movement such as walking, these values drop useful fixes, and nothing can tune them without changing the code. The three values should be adjustable at runtime, reject nonsense input, keep today's values as defaults, and be restorable.

Today _gps2_locationchanged makes three decisions with literal numbers. A fix passes the first filter only if one coordinate exceeds 0.2 degree in magnitude and _location.getAccuracy() is below 48. Later, while service1._strecke2 is -1, the step _distanz0 from _location2 must be greater than 50 before anything is counted. In service_start, once the GPS is enabled and the fine location permission holds, _gps2.Start(processBA,1000,0) requests fixes at least 1000 ms apart with no minimum distance. None of these can be changed without rebuilding, and each has an obvious reason to vary: accuracy depends on the device and surroundings, and 50 m per fix is a lot at walking pace.

The fix is to hold the three values in public static fields of the service, beside the other per-process state, and read them where the literals stand now. I call them _maxgenauigkeit (float, since getAccuracy returns a float), _mindestschritt (float, compared with the float _distanz0) and _gpsintervall (long, the minimum-time argument of Start). Their initial values are 48, 50 and 1000, so behaviour without configuration stays exactly as it is.

Setting the values goes through one sub, _setfilter(accuracy, step, interval), rather than through the fields directly. The sub can then reject bad input. An accuracy limit of zero or below would drop every fix. A negative step is meaningless. A non-positive interval makes no sense as a request rate. Each argument is checked separately, and an invalid one leaves its current value in place, so a caller can change one setting and pass -1 for the ones it leaves alone. A NaN fails both > and >= and is therefore ignored as well. For the step, 0 is allowed: while _strecke2 is -1 the test is _distanz0>_mindestschritt, so a limit of 0 still excludes a step of exactly 0 m.

I keep the setter free of logging and of any access to mostCurrent or processBA. A caller may set the filter before this service has ever been created, when mostCurrent is probably still null, and the sub should not fail then. That rules out restarting the GPS from inside the setter. The new interval therefore takes effect the next time service_start runs the branch that stops and restarts GPS2. That branch already calls _gps2.Stop() before Start, so a repeated start just replaces the listener with one at the new rate. I document this limitation on the field and on the sub rather than adding a hidden restart. A restart through StartService would also run the code at the top of service_start that reseeds _location2, which would be an unwanted side effect of changing a setting.

Restoring the defaults gets its own sub, _resetfilter. _process_globals calls it instead of repeating the three numbers, so the defaults are written in one place besides the field initialisers. _process_globals already resets every other field of this service, and main calls it at process start, so the filter values are at their defaults at the start of every process, just like _distanz1, _tm and the others. The order in _process_globals does not matter, because the new fields depend on none of the other globals.

Three comments in _gps2_locationchanged and one in service_start quote the old literals: the example about accuracy 50 failing against 48, the note that a step must exceed 50 m, the note that slow movement of under 50 m builds up against the same _location2, and the note that Start uses 1000 ms. Each is rewritten to name the field and its default, so the examples stay true with the defaults and the reader sees where the number comes from.

I keep other values out. The 0.2 and 0.1 degree checks only reject empty or near-zero coordinates and have no reason to be tuned. The 2 percent surcharge on _gesamtstrecke10s and the departure speeds of 20, 30 and 50 km/h drive the departure check in service1. Making them adjustable would change what counts as a trip, not how fixes are filtered, so they stay as they are. The 0 m minimum distance in Start stays as well, since the step threshold already does distance filtering on our side.

A first example with the defaults: a fix with accuracy 50 and valid coordinates fails 50<48 and is dropped, as today. After _setfilter(60, -1, 0), the step and interval arguments are ignored and the accuracy limit becomes 60. The same fix then passes 50<60, becomes _location0 and service1._lastlocation, and goes on to the distance step.

A second example, with _strecke2 at -1 and _location2 40 m from the new fix: under the present lines, 40>50 is false, nothing is counted and _location2 stays put. After _setfilter(0, 30, 0), only the step changes, to 30. Now 40>30 holds and _distanz1 becomes 40, assuming it differed before. _gesamtstrecke10s grows by 40 plus 0.8, so 40.8, and _location2 moves to the fix.

Nothing that other parts of the program use changes. modul2 still reads _distanz1 and sets the coordinates of _location2, service1 still clears _gps2abfahrtnicht, main still calls _process_globals, and locationtracker still delivers fixes through GPS2_LocationChanged by name. The new fields are additions, and the existing signatures stay as they are.

A test should pin down several things. After _process_globals the three fields are 48, 50 and 1000. _setfilter ignores non-positive accuracy and interval values, negative steps and NaN, while it accepts a step of 0. _resetfilter restores the defaults after a change. A fix with accuracy 50 is rejected by default and accepted once the limit is raised above 50. A further case should check that a 40 m step with _strecke2 at -1 is counted only once the step limit is below 40.

@@ -52,6 +52,21 @@
  * Flips on each counted step in exact-track mode, so a track point is added on every second step.
  */
 public static boolean _tm = false;
+	/**
+	 * Accuracy radius in metres that a fix must stay below to be used. Set through _setfilter,
+	 * default 48.
+	 */
+	public static float _maxgenauigkeit = 48f;
+	/**
+	 * Step in metres that must be exceeded while service1._strecke2 is -1 before it is counted.
+	 * Set through _setfilter, default 50.
+	 */
+	public static float _mindestschritt = 50f;
+	/**
+	 * Minimum time in ms between fixes requested from GPS2; only read when service_start starts
+	 * the GPS, so a change applies from the next start. Set through _setfilter, default 1000.
+	 */
+	public static long _gpsintervall = 1000;
 
 	public static Class<?> getObject() {
 		return servicegps.class;
@@ -193,8 +208,9 @@
 			mostCurrent._modul1._listlogger /*String*/ (processBA,"GPS2=0","GPS2=0",BA.ObjectToBoolean(false),BA.ObjectToBoolean(false));
 		}else {
 			// Example: lat 0.1, lon 0.15 fails because neither exceeds 0.2, and accuracy 50 fails
-			// because it must be under 48; rejected fixes still update _oldtime below.
-			if ((anywheresoftware.b4a.keywords.Common.Abs(_location.getLatitude())>0.2 || anywheresoftware.b4a.keywords.Common.Abs(_location.getLongitude())>0.2) && _location.getAccuracy()<48) { 
+			// because it must be under _maxgenauigkeit (default 48); rejected fixes still update
+			// _oldtime below.
+			if ((anywheresoftware.b4a.keywords.Common.Abs(_location.getLatitude())>0.2 || anywheresoftware.b4a.keywords.Common.Abs(_location.getLongitude())>0.2) && _location.getAccuracy()<_maxgenauigkeit) { 
 				_location0 = _location;
 				mostCurrent._service1._lastlocation = _location;
 				 
@@ -215,9 +231,9 @@
 					_distanz0 = _location2.DistanceTo(_location0.getObject());
 				}; 
 				 
-				// While _strecke2 is -1 a step must exceed 50 m; otherwise every step goes on,
-				// even one of 0 m.
-				if (mostCurrent._service1._strecke2!=-1 || _distanz0>50) { 
+				// While _strecke2 is -1 a step must exceed _mindestschritt (default 50 m); otherwise
+				// every step goes on, even one of 0 m.
+				if (mostCurrent._service1._strecke2!=-1 || _distanz0>_mindestschritt) { 
 					if (_distanz1==_distanz0) { 
 						// Returns before _location2 moves, so the reference stays put for the next
 						// fix.
@@ -267,8 +283,8 @@
 							};
 						};
 					};
-					// Because the reference moves only here, slow movement of under 50 m per fix
-					// builds up against the same _location2 until it passes 50 m.
+					// Because the reference moves only here, slow movement of under _mindestschritt
+					// per fix builds up against the same _location2 until it passes that step.
 					_location2 = _location0;
 				}; 
 			};
@@ -296,6 +312,30 @@
 		_oldtime = 0;
 		_gps2abfahrtnicht = anywheresoftware.b4a.keywords.Common.False;
 		_tm = anywheresoftware.b4a.keywords.Common.False;
+		_resetfilter();
+		return "";
+	}
+/**
+ * Restores the fix filter and GPS interval defaults: accuracy 48, step 50, interval 1000 ms.
+ */
+public static String  _resetfilter() throws Exception{
+		_maxgenauigkeit = 48f;
+		_mindestschritt = 50f;
+		_gpsintervall = 1000;
+		return "";
+	}
+/**
+ * Sets the accuracy limit, the minimum step and the GPS interval. An accuracy or interval that
+ * is not above 0, a negative step, or NaN is ignored and the current value kept, so callers can
+ * change one value only. The interval applies the next time service_start starts GPS2.
+ */
+public static String  _setfilter(float _genauigkeit,float _schritt,long _intervall) throws Exception{
+		if (_genauigkeit>0) { 
+			_maxgenauigkeit = _genauigkeit;};
+		if (_schritt>=0) { 
+			_mindestschritt = _schritt;};
+		if (_intervall>0) { 
+			_gpsintervall = _intervall;};
 		return "";
 	}
 public static String  _service_create() throws Exception{
@@ -349,11 +389,11 @@
 			if (_gps2.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 				_gps2.Initialize("GPS2");};
 			if (_gps2.getGPSEnabled()) { 
-				// Stopping first means a repeated start leaves one running listener; Start uses a
-				// 1000 ms minimum interval and 0 m minimum distance.
+				// Stopping first means a repeated start leaves one running listener; Start uses
+				// _gpsintervall (default 1000 ms) as minimum interval and 0 m minimum distance.
 				_gps2.Stop();
 				if (mostCurrent._main._rp.Check("android.permission.ACCESS_FINE_LOCATION")) { 
-					_gps2.Start(processBA,1000,0);
+					_gps2.Start(processBA,_gpsintervall,0);
 				};
 			}else {
 				// The toast text comes from _u._ü when it is initialized, else a fixed fallback.
